The exchange user strip decides which cell is the add cell, and which margins each cell gets, from the raw holder position and the adapter's total item count. Both of those also count any header or footer views. If one is ever attached, the first user loses its wide left edge and the add cell can turn into a user card. A list holding only the add cell also gets a wide left margin but a narrow right one. Cell roles and edge spacing should follow the user list itself. A lone cell should get wide spacing on both sides, and the add cell should not be filled with user data.

Today `convert` fetches every child view and always loads the avatar, nickname and sign, even when the cell ends up as the add cell. It then branches on `helper.getPosition()` compared with 0 and with `getItemCount()-1`. The first branch shows the add cell only when `getItemCount()==1`, and otherwise shows the user card. It sets the left margin to `SizeUtils.dp2px(15f)` and the right to `SizeUtils.dp2px(3f)`. The last position shows the add cell with 3/15. Every other position shows the user card with 3/3.

The first problem is the frame of reference. `getPosition()` is the holder's layout position in the whole adapter, and `getItemCount()` on this adapter base counts header and footer views along with the data. With one header and three users, the data sits at positions 1 to 3 and the count is 4. The first user lands in the middle branch and gets 3/3 instead of 15/3. Add a footer as well and the count becomes 5. The last data item, at position 3, no longer matches `getItemCount()-1` and is shown as a user card, so the strip loses its add cell. The fragment probably attaches no header today, but the logic only holds by accident.

The second problem is the single-item case. When the list holds only one entry, that cell is both the first and the last, so both its edges are outer edges. The first branch wins, though, and gives it 15 on the left and 3 on the right. The comment above that branch claims the first and last cells mirror each other, and this case breaks that.

Taken together, the branches reduce to one rule: the last data entry is the add cell and every other entry is a user card. At index 0 with one item the cell is the add cell, at index 0 with more items it is a user card, at the last index it is the add cell, and in between it is a user card. That means I can drop the three-way branch. I compute the data index as `helper.getLayoutPosition()-getHeaderLayoutCount()` and the data size as `getData().size()`. The cell is the add cell when the index equals the size minus one. I use `getLayoutPosition()` rather than the deprecated `getPosition()`, which returns the same value during a bind. For the margins, the left is wide when the index is 0 and the right is wide when the index is the last one, so a single cell gets 15 on both sides without a special case. I name the two dp values as constants so the outer/inner intent lives in one spot rather than in six literals.

I considered switching to a multi-type adapter with a separate add layout, but that would change the constructor and the layout contract that the fragment relies on. `ExchangeFavFragment` builds the adapter with `new ExchangeUserAdapter(userList)` and exposes it through a static getter, so the constructor and the registered child click ids stay as they are. Only the binding logic changes.

Filling the user card moves into a small private method that runs only for user cells. The add cell's entry is probably a placeholder with no picture, nickname or sign, so loading an image for a view that is GONE is wasted work. Stale text left in a reused holder's user views does no harm, because the visibility is set on every bind and those views are hidden whenever the cell is the add cell. The unused `tvFav` lookup goes away. The view is still wired for clicks through `addChildClickViewIds` in the constructor, which does not need the lookup. The margin reassignment still runs on every bind, since holders are recycled across positions.

The header comment says the cell is chosen by its position. I sharpen it to say the position is taken within the user list, and the comment about outer and inner edges becomes true for every case now.

Examples. With no header and a single entry, the current code gives the add cell 15/3, and the new code gives the add cell 15/15. With no header and three entries, both versions give index 0 a user card with 15/3, index 1 a user card with 3/3, and index 2 the add cell with 3/15, so the normal case stays unchanged. With one header and three entries, the current code gives the first user 3/3. The new code subtracts the header count, gets index 0 and gives 15/3.

A test should bind holders for lists of one, two and three entries and check which of `layoutUser` or `layoutAdd` is visible along with the margins. It should also repeat the check with a header view added, to pin down that the results match the headerless case. It should also confirm that binding the add cell never calls the image loader.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInfo entries to item_exchange_user cells, where each cell shows either a user card or
- * an add cell, chosen by its position. Margins are set per position so the outer edges get wider
+ * an add cell, chosen by its position within the user list (header views are not counted); the
+ * last entry is always the add cell. Margins are set per position so the outer edges get wider
  * spacing than the gaps between cells. Clicks on tvFav and layoutAdd are registered for the owning
  * list to handle.
  */
@@ -27,6 +28,10 @@
 
 public class ExchangeUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Spacing at the outer edges of the strip and between neighbouring cells.
+    private static final float OUTER_MARGIN_DP = 15f;
+    private static final float INNER_MARGIN_DP = 3f;
+
     public ExchangeUserAdapter(@Nullable List<UserInfo> data) {
         super(R.layout.item_exchange_user, data);
         // Registers both child views so the adapter's child click listener fires for them.
@@ -39,50 +44,36 @@
         LinearLayout layout=helper.getView(R.id.layout);
         LinearLayout layoutUser=helper.getView(R.id.layoutUser);
         LinearLayout layoutAdd=helper.getView(R.id.layoutAdd);
-        ImageView ivAvatar=helper.getView(R.id.ivAvatar);
-        TextView tvName=helper.getView(R.id.tvName);
-        TextView tvInfo=helper.getView(R.id.tvInfo);
-        TextView tvFav=helper.getView(R.id.tvFav);
-        // R.mipmap.ic_mine_head_man is passed to the loader as the default image for the avatar.
-        GlideUtils.loadCircleCrop(userInfo.getUser_pic(),ivAvatar,R.mipmap.ic_mine_head_man);
-        tvName.setText(userInfo.getNickname());
-        tvInfo.setText(userInfo.getSign());
+        // Positions are counted within the user list, so header and footer views do not shift them.
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        int count=getData().size();
+        // The last entry is the add cell; every other entry shows the user card.
+        boolean isAdd=index==count-1;
+        layoutUser.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        layoutAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        if(!isAdd){
+            bindUser(helper,userInfo);
+        }
         // The cast requires the cell's root layout to be a direct child of a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-
-        // At position 0 a single-item list shows only the add cell; a longer list shows the user
-        // card.
-        if (helper.getPosition()==0){ //第一个
-            if(getItemCount()==1){
-                layoutUser.setVisibility(View.GONE);
-                layoutAdd.setVisibility(View.VISIBLE);
-            }else {
-                layoutUser.setVisibility(View.VISIBLE);
-                layoutAdd.setVisibility(View.GONE);
-            }
-            // Outer edges get SizeUtils.dp2px(15f) and inner sides get SizeUtils.dp2px(3f), so the
-            // first and last cells mirror each other.
-            layoutParams.leftMargin= SizeUtils.dp2px(15f);
-            layoutParams.rightMargin= SizeUtils.dp2px(3f);
-
-        }
-        else if(helper.getPosition()==getItemCount()-1){ //最后一个
-            // The last position shows the add cell instead of the user card, with the wide margin
-            // on the right.
-            layoutParams.leftMargin= SizeUtils.dp2px(3f);
-            layoutParams.rightMargin= SizeUtils.dp2px(15f);
-            layoutUser.setVisibility(View.GONE);
-            layoutAdd.setVisibility(View.VISIBLE);
-        }else {
-            // Middle positions show the user card with narrow margins on both sides.
-            layoutUser.setVisibility(View.VISIBLE);
-            layoutAdd.setVisibility(View.GONE);
-            layoutParams.leftMargin= SizeUtils.dp2px(3f);
-            layoutParams.rightMargin= SizeUtils.dp2px(3f);
-        }
+        // Outer edges get OUTER_MARGIN_DP and inner sides get INNER_MARGIN_DP, so the first and last
+        // cells mirror each other; a lone cell gets the wide margin on both sides.
+        layoutParams.leftMargin= SizeUtils.dp2px(index==0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin= SizeUtils.dp2px(index==count-1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         // Reassigning the params applies the margin change. It runs on every bind because holders
         // are reused across positions.
         layout.setLayoutParams(layoutParams);
 
     }
+
+    // Fills the user card. The add cell shows no user data, so it is not bound.
+    private void bindUser(@NonNull BaseViewHolder helper, UserInfo userInfo) {
+        ImageView ivAvatar=helper.getView(R.id.ivAvatar);
+        TextView tvName=helper.getView(R.id.tvName);
+        TextView tvInfo=helper.getView(R.id.tvInfo);
+        // R.mipmap.ic_mine_head_man is passed to the loader as the default image for the avatar.
+        GlideUtils.loadCircleCrop(userInfo.getUser_pic(),ivAvatar,R.mipmap.ic_mine_head_man);
+        tvName.setText(userInfo.getNickname());
+        tvInfo.setText(userInfo.getSign());
+    }
 }
